A recycled single-line row can show state from the element it displayed before. If the new element has no text, the previous text stays on screen. If the new element is not clickable and has no background colour, the row keeps the selectable background or the colour left by an earlier bind, so a static row can look tappable.

Every bind should fully determine the row's text and background. Missing text should leave the cell empty, and a plain row should look like a freshly created one. Clicks, icons and coloured rows must behave as they do today.

The header comment promises that a holder can be rebound to any element without leftover state from earlier binds. The icon slots keep that promise, because a missing drawable such as `beforeTextDrawable` or `rightFirstDrawable` sets the slot to `CellV2Item.None`. The click handlers keep it too, since the else branch clears the listener and resets `isClickable`. Text and background do not, because each has a path on which the bind writes nothing.

For text, the gap is `text?.let`. When both `textRes` and `item.text` are null, `setText` is never called, so the view keeps whatever the last element put there. For background, the clickable branch installs `selectable_row_background`, while the other branch only acts when `backgroundColor` is non-null. A plain element therefore inherits either the selectable drawable or an earlier element's colour.

A concrete sequence shows both faults. Suppose a holder is created with no background and a listener exists. It first binds a clickable element with the text "Profile", then a non-clickable element with null text and null `backgroundColor`. Under the present code the second bind leaves "Profile" on screen and leaves `selectable_row_background` in place, although the click listener is gone. With the new code the same second bind calls `setText("")` and sets the background back to null, which is what the holder started with.

The text fix is a `when` with three cases: null text clears the cell, required text goes through `concatWithRequired`, and anything else is shown as it is. The null case has to come first. Turning null into an empty string before the `isRequired` check would send that empty string through `concatWithRequired`, and a required element without text would probably show a lone marker. A side benefit is that `concatWithRequired` now runs only for required elements, whereas today its result is computed for every non-null text and often discarded.

For the background, simply assigning null in the plain case is tempting but wrong in general. `CellViewV2.make` applies the `CellV2OneTextUnit` style, and that style may well give the view its own background. A fresh holder shows that background for a plain element today, so setting null would change rows that currently look right. The value to restore is the one the view had when it was created, and the holder is the natural owner because it lives exactly as long as the view does.

Keeping only a reference to that drawable is not quite safe. Android's `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place instead of replacing it. If the initial background were a `ColorDrawable`, restoring the same instance and then binding a coloured element would recolour the saved object, and later plain rows would get the wrong colour. So the holder hands out a new drawable made from `constantState` each time. It falls back to the saved instance only for a drawable that has no constant state.

The order inside the background step matters as well. The initial background is restored first, and `backgroundColor` is applied on top when it is present. A coloured element therefore starts from the same point on every bind as it does on a new holder. This also means I do not depend on how the `setBackgroundColor` call treats a background left by a previous row.

I keep the existing precedence for clickable elements. When `isClickable` is true and the listener is non-null, the row gets `selectable_row_background` and `backgroundColor` is ignored, exactly as now. Combining the two would be a visual decision of its own. A clickable element without a listener still counts as not clickable, so it gets its colour or the initial background. An element that only allows long clicks follows the same rule, because the background condition never looks at `isLongClickable`.

Since the bind now has separate responsibilities, I split it into `bindText`, `bindIcons`, `bindBackground` and `bindClicks`, and `onBindViewHolder` just calls them in that order. Each step then covers one aspect of the row, which makes a path that writes nothing much easier to spot. The condition on `isClickable` and `listener` appears in both the background and the click step. I prefer that small repetition to a helper function, because the inline null check is what lets Kotlin smart-cast `listener` inside the click lambda.

Nothing changes for the code that uses the delegate. `ScreenAdapter`, `ScreenAdapterV2` and `BaseBottomSheetAdapter` construct it with a single listener argument, which `ScreenAdapterV2` defaults to null, and the constructor stays as it is. `OnlineContractPresenter` implements `Listener`, whose methods I leave alone. The holder's `view` property also stays public, and the new function on the holder is `internal`. The header comment needs a sentence about text and background so that it describes the whole rule.

Tests should reuse one holder across several binds, since a fresh holder hides both faults. One case binds a text and then null text, with `isRequired` both true and false, and expects an empty cell each time. Another binds a clickable element and then a plain one, and expects the initial background. A third starts from a view with a `ColorDrawable` background, binds a coloured element and then a plain one, and expects the initial colour again, which pins down the need for a copy.

@@ -2,11 +2,14 @@
  * Binds a SingleLineElement to a single-text CellViewV2, choosing the text, three optional icon
  * slots and click behaviour for each item. An icon slot with no drawable is set to None. Click and
  * long-click reach the Listener only when the element allows them and a listener exists; otherwise
- * the handlers are removed. This lets the same holder be rebound to any element without leftover
- * state from earlier binds.
+ * the handlers are removed. Text and background are also set on every bind: missing text empties
+ * the cell, and a row with neither a click handler nor a colour gets back the background its view
+ * was created with. This lets the same holder be rebound to any element without leftover state
+ * from earlier binds.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -34,20 +37,28 @@
         holder: SingleLineHolder,
         payloads: List<Any>
     ) {
-        val view = holder.view
+        bindText(holder.view, item)
+        bindIcons(holder.view, item)
+        bindBackground(holder, item)
+        bindClicks(holder.view, item)
+    }
 
+    private fun bindText(view: CellViewV2, item: SingleLineElement) {
         val text = item.textRes?.run { view.resources.getString(this) } ?: item.text
 
         view.decorateTextFirst {
             setTextAppearance(item.textStyleRes)
-            // When text resolves to null, setText is not called. When isRequired is true, the text
-            // goes through concatWithRequired before display; otherwise the plain value is shown.
-            text?.let { value ->
-                val preparedText = value.concatWithRequired(view.context)
-                this.setText(if (item.isRequired) preparedText else value)
+            // setText is called on every bind, so an element without text clears what the previous
+            // one left. concatWithRequired is applied only to a required element that has text.
+            when {
+                text == null -> setText("")
+                item.isRequired -> setText(text.concatWithRequired(view.context))
+                else -> setText(text)
             }
         }
+    }
 
+    private fun bindIcons(view: CellViewV2, item: SingleLineElement) {
         item.beforeTextDrawable?.let {
             view.setItemLeft(CellV2Item.IconRes(it, item.beforeTextDrawableTint))
         } ?: view.setItemLeft(CellV2Item.None)
@@ -59,13 +70,27 @@
         item.rightFirstDrawable?.let {
             view.setItemRightFirst(CellV2Item.IconRes(it, item.rightFirstDrawableDesc))
         } ?: view.setItemRightFirst(CellV2Item.None)
+    }
 
-        // Both the element flag and a non-null listener are required, so a clickable element with
-        // no listener falls through to the non-clickable branch.
+    private fun bindBackground(holder: SingleLineHolder, item: SingleLineElement) {
+        val view = holder.view
+
         if (item.isClickable && listener != null) {
             view.background = AppCompatResources.getDrawable(
                 view.context, R.drawable.selectable_row_background
             )
+        } else {
+            // The initial background is restored first, so a row without its own colour does not
+            // keep the selectable background or the colour of an earlier element.
+            view.background = holder.copyInitialBackground()
+            item.backgroundColor?.let { view.setBackgroundColor(it) }
+        }
+    }
+
+    private fun bindClicks(view: CellViewV2, item: SingleLineElement) {
+        // Both the element flag and a non-null listener are required, so a clickable element with
+        // no listener falls through to the non-clickable branch.
+        if (item.isClickable && listener != null) {
             view.setOnClickListener {
                 listener.onSingleLineClick(item)
             }
@@ -74,7 +99,6 @@
             // Android's setOnClickListener marks a view clickable even when given a null listener,
             // so the flag is reset after it; the same applies to the long-click pair below.
             view.isClickable = false
-            item.backgroundColor?.let { view.setBackgroundColor(it) }
         }
 
         if (item.isLongClickable && listener != null) {
@@ -89,7 +113,15 @@
 
     }
 
-    class SingleLineHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
+    class SingleLineHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view) {
+
+        private val initialBackground: Drawable? = view.background
+
+        // Android's setBackgroundColor recolours an existing ColorDrawable in place, so a copy is
+        // returned to keep the saved background unchanged.
+        internal fun copyInitialBackground(): Drawable? =
+            initialBackground?.constantState?.newDrawable(view.resources) ?: initialBackground
+    }
 
     interface Listener {
         fun onSingleLineClick(element: SingleLineElement)
